The search screen has no way to know which keyword the shown results belong to, so after a configuration change it cannot put the search text back. Every keyword event reloads from page 1, even when the keyword is the same as the active one or differs only in surrounding or repeated spaces. There is also no plain way to go back to the empty-keyword search. The view model should own the active keyword: publish it, treat keywords that differ only in whitespace as equal, skip reloads for an unchanged keyword, and offer a way to clear the search.

Today the keyword is a plain `String` field, `mSearchKeyword`, set to "" in the constructor. The data source factory reads it when it creates a `SearchSongsDataSource`. `getDataForKeyword` overwrites the field with whatever it receives and invalidates the current list whenever one exists. `getAllData` and `refreshData` each repeat the same `if (mLiveData.getValue() != null)` block, reading the LiveData twice per call. Nothing outside the class can find out which keyword is active, because no getter exists.

That causes three problems. First, the UI cannot recover the keyword. The fragment keeps the view model across rotation, but the search box does not know what to show. Second, the keyword goes to the data source exactly as typed. "  rock " and "rock" give different requests, and a keyword event that repeats the current search throws away the loaded pages and starts again from page 1. Third, the field is written by the keyword methods but read by the factory. As I understand the paging library, the factory runs on the executor passed to `setFetchExecutor`, which is a separate single thread here. A plain non-volatile field gives no visibility guarantee across those threads.

My plan is to keep a `String` field as the source of truth and make it `volatile`, so the factory on the fetch thread sees the latest write. Next to it I add a `MutableLiveData<String>` that publishes the active keyword through a public `getSearchKeyword()` returning `LiveData<String>`. I considered keeping only the LiveData and reading `getValue()` in the factory. I'd rather keep the explicit field, because publishing uses `postValue`. That call is asynchronous, so `getValue()` can briefly lag behind the keyword that is really in use. The factory must never read a stale keyword, so it reads the field.

I use `postValue` instead of `setValue` because the keyword methods are probably called on the main thread, but the fragment forwards `event.mKeyword` from an event and I have not checked which thread delivers it. `setValue` would throw off the main thread. `postValue` is safe from any thread, and coalescing several quick posts into the last one is exactly what an observer of "the active keyword" wants. The constructor posts the initial "" so an observer sees a value right after subscribing.

Normalization is a small static helper: `trim()`, then collapse every run of whitespace into one space. `getDataForKeyword` normalizes first and returns early if the result equals the active keyword. Otherwise it stores the keyword, publishes it and invalidates. The existing comment about the case with no list yet stays true: the field is still updated, and invalidation is still skipped when `mLiveData.getValue()` is null. I add a sentence saying that an equal keyword does not reload and that `refreshData` is the way to force one.

Two examples. Say the active keyword is "rock" and a list is loaded, and the event carries "  rock ". Today the field becomes "  rock ", the list is invalidated, and the new data source searches for "  rock " from page 1. After the change the keyword normalizes to "rock", matches, and nothing reloads, so the scroll position and loaded pages survive. Now the event carries "hard   rock". Today that string goes out with its triple space. After the change the field and the published value become "hard rock", and the list reloads once.

One consequence a caller could notice: `getDataForKeyword("")` while the keyword is already "" used to invalidate and reload. Now it does nothing. I think that is right, since the same search is already shown, and the task asks for it. If the fragment ever relied on re-sending a keyword to retry after a network error, it should call `refreshData` or `getAllData` instead. Both still invalidate unconditionally and reload with the current keyword, and the `refreshData` doc comment saying the two are equivalent stays true.

For going back to the empty-keyword search I add `clearSearch()`. It does nothing if the keyword is already empty. Otherwise it sets "", publishes it and reloads. Both keyword-changing paths share one private helper, `setKeywordAndReload`, so the order is always: field first, then publish, then invalidate. The factory can therefore never build a source with the old keyword after invalidation. All three invalidation paths go through a second private helper, `invalidateDataSource`, which reads `mLiveData.getValue()` once into a local, so the null check and the call use the same list.

Edge cases. The check-then-set in `getDataForKeyword` is not atomic. If two threads changed the keyword at once, both could pass the check. Keyword changes come from one UI flow, so I don't add locking, but it is worth keeping in mind. A keyword of only whitespace normalizes to "", the same as the initial search, so it either does nothing or acts like a clear. The header comment at the top of the class says that any keyword change invalidates. It has to change to say that only a different normalized keyword, a clear, or a refresh reloads, and that whitespace is normalized.

Tests should use an instant task executor rule so that posted values arrive synchronously. They should check that:
- the initial published keyword is "";
- "  rock " publishes "rock";
- sending "rock" again does not invalidate the current data source, while `refreshData` does;
- `clearSearch` after "rock" publishes "" and invalidates, and does nothing the second time;
- a data source created after `getDataForKeyword("hard   rock")` is built with "hard rock".

@@ -1,8 +1,10 @@
 /*
- * Holds paged search results and their network state for a search screen. The constructor builds a
- * LiveData of PagedList whose factory makes a SearchSongsDataSource from the current keyword.
- * Changing the keyword or refreshing invalidates the current data source, so the factory runs
- * again and the list reloads from page 1. All page loads run on one background thread.
+ * Holds paged search results, their network state and the active search keyword for a search
+ * screen. The constructor builds a LiveData of PagedList whose factory makes a
+ * SearchSongsDataSource from the current keyword. Changing to a different keyword, clearing it or
+ * refreshing invalidates the current data source, so the factory runs again and the list reloads
+ * from page 1. Keywords are trimmed and inner whitespace is collapsed, so a keyword that differs
+ * only in spacing does not reload. All page loads run on one background thread.
  */
 package com.drareno.drareno.data.searchsongs;
 
@@ -31,7 +33,16 @@
      * The next page starts loading when the user is within 15 items of the end.
      */
     private static final int PREFETCH_DISTANCE = 15;
-    private String mSearchKeyword;
+    /**
+     * The normalized keyword the next data source searches for. Read by the factory on the fetch
+     * thread, so it is volatile.
+     */
+    private volatile String mSearchKeyword;
+    /**
+     * Publishes the active keyword so the screen can show which search the list belongs to.
+     */
+    @NonNull
+    private final MutableLiveData<String> mSearchKeywordLiveData;
     @NonNull
     private final LiveData<PagedList<Song>> mLiveData;
     @NonNull
@@ -41,6 +52,8 @@
         super(application);
 
         mSearchKeyword = "";
+        mSearchKeywordLiveData = new MutableLiveData<>();
+        mSearchKeywordLiveData.postValue(mSearchKeyword);
         final PagedList.Config config = new PagedList.Config.Builder().setPageSize(PAGE_SIZE)
                 .setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false)
                 .setPrefetchDistance(PREFETCH_DISTANCE).build();
@@ -64,18 +77,33 @@
     }
 
     public void getAllData(){
-        if (mLiveData.getValue() != null) {
-            mLiveData.getValue().getDataSource().invalidate();
-        }
+        invalidateDataSource();
     }
 
     public void getDataForKeyword(@NonNull String keyword){
         // If no list exists yet, only the keyword changes, and the first data source the factory
-        // creates will use it.
-        mSearchKeyword = keyword;
-        if (mLiveData.getValue() != null) {
-            mLiveData.getValue().getDataSource().invalidate();
+        // creates will use it. A keyword equal to the active one after normalizing does not
+        // reload; refreshData does that.
+        final String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mSearchKeyword)) {
+            return;
         }
+        setKeywordAndReload(normalized);
+    }
+
+    /**
+     * Drops the keyword and reloads with an empty keyword, as on first load. Does nothing if the
+     * keyword is already empty.
+     */
+    public void clearSearch() {
+        if (!mSearchKeyword.isEmpty()) {
+            setKeywordAndReload("");
+        }
+    }
+
+    @NonNull
+    public LiveData<String> getSearchKeyword() {
+        return mSearchKeywordLiveData;
     }
 
     public LiveData<NetworkRequest> getNetworkRequest() {
@@ -87,8 +115,26 @@
      * current keyword.
      */
     public void refreshData() {
-        if (mLiveData.getValue() != null) {
-            mLiveData.getValue().getDataSource().invalidate();
+        invalidateDataSource();
+    }
+
+    private void setKeywordAndReload(@NonNull String keyword) {
+        // The field is set before invalidating so the factory never builds a source with the old
+        // keyword.
+        mSearchKeyword = keyword;
+        mSearchKeywordLiveData.postValue(keyword);
+        invalidateDataSource();
+    }
+
+    private void invalidateDataSource() {
+        final PagedList<Song> current = mLiveData.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
         }
     }
+
+    @NonNull
+    private static String normalizeKeyword(@NonNull String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
